The proof upload job is meant to end at once on any 4xx answer and to rerun on other errors, but the tests only try a 404, a network error that then succeeds, and two server errors. Nothing checks the other client codes, a server error followed by acceptance, or network errors that never clear. The tests also never check how many scripted answers the job used. The run helper cannot be called twice in one test, because the notification from the first run answers the second poll. I want these cases covered and the helper safe to call repeatedly.

The test drives the real job manager with a job whose data manager is replaced in onRun. Each call to submitOrderProof polls the head of the static ANSWERS deque. If that head is the ACCEPTED instance, the submit succeeds. Anything else becomes the submit's error. RUNS counts how often onRun was entered. The run helper resets both statics, queues a fresh AnsweredJob, and polls notification 104 every 250 ms, up to 60 times, until its text equals the expected string. Each test then checks RUNS and sometimes other state.

The class comment states the rule under test: "4xx ends it, others rerun it". Only three points of that rule are pinned. A 404 ends the job after one run. An IOException followed by ACCEPTED gives two runs and a success. A 500 followed by a 503 gives two runs and a failure. A job that singles out 404, or that checks a narrower range than the whole 4xx family, would pass all three tests. So would a job that reruns only on network errors and counts server errors in some other way. None of them shows that a server error followed by acceptance recovers on the second run, which is the point of rerunning server errors at all. None shows that a network error repeated on every run is given up at the same limit.

The tests also say nothing about what is left in ANSWERS. The comment on the 404 case reasons that ACCEPTED is never taken, and the server case says ACCEPTED is left unused. Neither checks it. RUNS counts entries into onRun, not submits. A job that retried the submit inside a single run would take the ACCEPTED answer and still show RUNS equal to 1. The number of answers left in the deque is what shows how many submits actually happened, so each test should state it. After the 404 case one answer remains. After the network case none remain. After the 500/503 case one remains.

To test several 4xx codes, the natural form is a loop over codes inside one test, calling run for each. The helper cannot be called twice as it stands. It never clears notification 104 before queuing the job. After the first 4xx run, the shadow notification manager still holds a notification whose text is notification_fail_pop. A second call with the same expected text would find that stale notification on its first 250 ms poll and return. At that point the new job may not have run at all, so RUNS could read 0 and the check would fail for the wrong reason. In a luckier schedule RUNS would read 1 and the check would pass for the wrong reason. So run first has to cancel notification 104 on the NotificationManager and only then queue the job. To do that I fetch the Context and the manager before the addJobInBackground call instead of after it. The poll then only sees what the new job posts.

The cancel cannot cost an existing test anything. Each test starts from a fresh application under the runner, so before the first run in a test there is usually nothing to cancel. Cancelling an id that is not posted is harmless. The polling loop, its 60 rounds, the text comparison and the failure message all stay as they are.

I considered the alternative of giving each test its own code and keeping one run per test. That means four near-identical methods that differ only in a number. A loop with the code in every assertion message keeps the cases together and still says which code broke. It does need the helper change above, and that change also makes run safer for any later test that chains runs.

The codes I pick are 400, 401, 422 and 499. 400 and 499 are the ends of the range the class comment names. 401 and 422 are the client errors a proof upload most plausibly meets. 404 already has its own test with the retry-action checks. Response.error requires a code of at least 400, so every one of these builds through the existing status helper. For each code the loop expects the fail notification. It then settles 4000 ms, which the existing comment says is longer than the retry delay, and checks three things: RUNS is 1, one answer is left, and the pending task store is empty again. The last check repeats the 404 test's claim that the queued proof is dropped. It is stated per code because a later code could otherwise pass while an earlier job left a proof behind. Between iterations run resets RUNS and ANSWERS itself, so no extra cleanup is needed. Whether the job manager accepts a second AnsweredJob for the same task while the first is finished is probably fine, since the first has ended. The poll would catch it if not.

For the rerun side I add two cases beside the existing ones. One is a server error followed by acceptance. With answers 502 and ACCEPTED, the first run fails on 502, the job reruns, and the second run takes ACCEPTED. The helper then waits for notification_success_pop, and after a settle past the retry delay RUNS must be 2 with nothing left. This is the only case that proves a server error is retried to success rather than just counted toward giving up. The other is a network error on every run. Two IOExceptions followed by ACCEPTED should end in notification_fail_pop after two runs, with ACCEPTED left over. That is the same limit the 500/503 case shows, now for the network path. If the job treated network errors as unlimited, the third run would take ACCEPTED and the helper would time out waiting for the fail text.

Take run(R.string.notification_fail_pop, status(400), ACCEPTED) called as the second run in a test. With the present helper, the first poll finds the old fail notification and returns at once. RUNS was just reset to 0 and the job may not have started. With the new helper, notification 104 is gone when the job is queued. The first poll that matches is the one the 400 run posts. After the settle, RUNS is 1 and ANSWERS still holds ACCEPTED, so its size is 1.

For a second example, take status(502) followed by ACCEPTED. Under a correct job the first submit takes 502 and the second takes ACCEPTED. The poll stops on the success text, RUNS is 2 and ANSWERS is empty. If the job wrongly ended on 5xx, the notification would show the fail text, the helper would time out with "no notification:" and the success string, and the failure would be obvious.

The existing tests keep every assertion they have and only gain the answers-left checks, so nothing is loosened. The comment over ANSWERS gets a sentence saying that what is left after a run shows how many answers went unused. The comment over run mentions the cleared notification. The class header comment lists the tests it covers, so it has to grow to name the new cases, or it would describe fewer cases than the class holds.

Reading ANSWERS.size() from the test thread while the job thread polls it is no worse than the current sharing of the deque. Each check comes after the notification has shown the final text, plus a settle where the existing test had one. The network success case has no settle, but by then both answers have been taken, because the success notification follows the second submit.

No new imports are needed. The new code uses only NotificationManager.cancel, the existing status helper, IOException, and the assertEquals overload that takes a message, all of which are already imported.

@@ -3,8 +3,10 @@
  * that answers each submit from a queue. Every run therefore meets the next scripted error or
  * acceptance. run loads the answers, queues the job and polls notification 104 until it shows the
  * expected text, and RUNS then tells how many times the job ran. The tests cover a 404 ending
- * after one run with a retry action, a network error rerun once, and server errors given up after
- * two runs.
+ * after one run with a retry action, the other 4xx codes ending it the same way, a network error
+ * rerun once, network or server errors on every run given up after two runs, and a server error
+ * followed by acceptance succeeding on the second run. Each test also checks how many answers were
+ * left unused, since that counts the submits rather than the runs.
  */
 package com.galdalin.driver2.services.jobs;
 
@@ -55,6 +57,7 @@
 
     /**
      * Shared with the job threads: run refills it before each job, and each submit takes the head.
+     * Whatever is left once the job has ended is the number of answers no submit took.
      */
     private static final Deque<Throwable> ANSWERS = new ArrayDeque<>();
     private static final AtomicInteger RUNS = new AtomicInteger();
@@ -117,15 +120,20 @@
         return new HttpException(Response.error(code, ResponseBody.create(MediaType.parse("application/json"), "{}")));
     }
 
-    /** Queues the job with these answers and waits until its notification shows the given text. */
+    /**
+     * Queues the job with these answers and waits until its notification shows the given text. The
+     * previous notification is cleared first, so a test may call this several times in a row.
+     */
     private static Notification run(int text, Throwable... answers) {
         // The static counters outlive a test, so each run resets them first.
         RUNS.set(0);
         ANSWERS.clear();
         ANSWERS.addAll(Arrays.asList(answers));
-        DriverApp.component().jobManager().addJobInBackground(new AnsweredJob(PROOF, TASK));
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A notification left by an earlier run would match at once, before this job has run.
+        manager.cancel(104);
+        DriverApp.component().jobManager().addJobInBackground(new AnsweredJob(PROOF, TASK));
         // Up to 60 polls of 250 ms, fifteen seconds in all, before failing.
         for (int i = 0; i < 60; i++) {
             Screen.settle(250);
@@ -150,6 +158,20 @@
         assertEquals(RestartJobService.class.getName(), Shadows.shadowOf(failed.actions[0].actionIntent)
                 .getSavedIntent().getComponent().getClassName());
         assertEquals(0, DriverApp.component().pendingTaskStore().count()); // the queued proof is dropped
+        assertEquals(1, ANSWERS.size()); // ACCEPTED was never submitted
+    }
+
+    @Test
+    public void everyClientErrorEndsTheJobAtOnce() {
+        // The whole 4xx range is treated alike: the two ends and two common codes between them
+        // each end the job after one run, one after another in the same app.
+        for (int code : new int[] {400, 401, 422, 499}) {
+            run(R.string.notification_fail_pop, status(code), ACCEPTED);
+            Screen.settle(4000); // longer than the retry delay
+            assertEquals("runs after " + code, 1, RUNS.get());
+            assertEquals("answers left after " + code, 1, ANSWERS.size());
+            assertEquals("proofs left after " + code, 0, DriverApp.component().pendingTaskStore().count());
+        }
     }
 
     @Test
@@ -157,6 +179,17 @@
         // The IOException fails the first run and ACCEPTED answers the second, giving two runs.
         run(R.string.notification_success_pop, new IOException("connection reset"), ACCEPTED);
         assertEquals(2, RUNS.get());
+        assertEquals(0, ANSWERS.size());
+    }
+
+    @Test
+    public void aNetworkErrorEachTimeIsGivenUpAfterTheRetryLimit() {
+        // Network errors count toward the same limit as server errors, so ACCEPTED stays unused.
+        run(R.string.notification_fail_pop, new IOException("connection reset"), new IOException("timeout"),
+                ACCEPTED);
+        Screen.settle(4000);
+        assertEquals(2, RUNS.get());
+        assertEquals(1, ANSWERS.size());
     }
 
     @Test
@@ -166,5 +199,15 @@
         run(R.string.notification_fail_pop, status(500), status(503), ACCEPTED);
         Screen.settle(4000);
         assertEquals(2, RUNS.get());
+        assertEquals(1, ANSWERS.size());
+    }
+
+    @Test
+    public void aServerErrorFollowedByAcceptanceSucceedsOnTheSecondRun() {
+        // The 502 fails the first run only; the rerun takes ACCEPTED and the job succeeds.
+        run(R.string.notification_success_pop, status(502), ACCEPTED);
+        Screen.settle(4000); // longer than the retry delay
+        assertEquals(2, RUNS.get());
+        assertEquals(0, ANSWERS.size());
     }
 }
